A player's fitness (ef) goes on rising after their training countdown has run out. It stops only when it reaches 100. It also counts the whole time since the last refresh, even when training ended a few seconds into that span. A player with 30 seconds of training left can come back after ten minutes several points fitter, and higher attack and defence follow. Fitness should grow only for the seconds each player actually spends training. Leftover partial minutes should be kept per player, and the stats derived from fitness should be recomputed to match.

Today the squad refresh works out one number of whole elapsed seconds. It adds them to a single float carry, tiempo_ef, and turns that carry into one shared incremento_ef. This is the count of whole spans of 60 times Config.config_velocidad_entrenamiento seconds. Every player whose convocado equals Jugador.ENTRENANDO gets that same increment. The only exit before the increment is the test `countdown_entrenamiento <= 0 && (countdown_entrenamiento > 0 || ef == 100)`. Its inner `countdown_entrenamiento > 0` can never hold while the outer `<= 0` does, so it reduces to "finished and ef is 100".

That has two consequences. First, a player whose countdown is already stored as 0 still gets the full increment on every later read, until ef hits 100. Second, on the read where the countdown crosses zero, the increment is based on the whole elapsed time, not on the part of it still left on the countdown. Both give fitness for time the player did not spend training. Attack and defence then rise too, because they are rebuilt from ef through getMultiplicadorEf.

Take speed 2, so one ef point per 120 seconds, and a player with countdown 30 and ef 50, read 600 seconds later. Today the stored countdown becomes 0, the local one is -570, the skip test fails because ef is not 100, and ef becomes 55. Read again 600 seconds later: the countdown goes from 0 to -600 locally, ef becomes 60, and the multiplier jumps from 0 to 0.1. With the intended rule, that player trained 30 seconds in the first interval. That is below one 120-second span, so ef stays 50, and the second read changes nothing.

The seconds that count have to be worked out per player, before any increment. The countdown read from the JSON before subtracting is the time the player still had to train. So the seconds trained in the interval are the smaller of that previous countdown and the elapsed seconds. If the previous countdown was already 0 or below, the player trained zero seconds. In that case I leave the player untouched and continue, as the old skip did for the finished-at-100 case.

Once each player trains a different number of seconds, a single shared carry no longer works. Player A may have trained the full interval while B trained only its last 30 seconds, and adding both into one float would mix them. So the carry becomes a map from the squad key k to that player's leftover seconds. A small helper adds the trained seconds to the player's entry, takes out the whole spans as the increment, and stores the remainder. It uses the same `60.0f * Config.config_velocidad_entrenamiento` arithmetic the current header uses, so a player who trains the whole interval gets exactly what they get today.

Another approach the code suggests is to keep the global carry and just fix the skip test, making it return on `countdown_entrenamiento <= 0` alone. That would stop the endless growth. But the player would still get the full-interval increment on the crossing read, and with the global carry the other players would still be affected. Capping each player at their remaining countdown fixes both problems, and only a per-player carry keeps the rounding honest.

Carry entries must not outlive their reason. When a player's countdown reaches zero during the interval, the unused remainder below one span is dropped, so it cannot credit a later training session. When a player is found with a non-positive previous countdown, or with any convocado other than ENTRENANDO, the entry is removed too. loadPlantilla used to reset the float to 0; it now clears the map. The first refresh after the server squad is loaded still starts from an empty carry, which matches today's reset.

One edge is a read with zero whole elapsed seconds while the countdown is still positive. The trained time is then 0 and the increment is 0. I must not treat that as "finished", or two quick reads in a row would throw away a player's partial minute. So the early exit keys off the previous countdown being non-positive, not off the trained seconds being zero. In this case the stats are still rebuilt from the unchanged ef, as the current branch does for any training player.

The stat rebuild itself (ataque_ef, defensa_ef, ataque and defensa from the points, level, vg values and the ef multiplier) moves into a private method that takes the clamped ef. The arithmetic and the JSON keys stay exactly as they are. Clamping ef to 100 before storing it, rather than clamping only in the put and the multiplier call, gives the same stored value and the same multiplier. The worked example of 50 and 10 with multiplier 0.1 giving a bonus of 6 moves along with that code.

The upgrade branch, the getJSONPlantilla filter, getLastJugadorMejorando and the lastupdate bookkeeping stay as they are. lastupdate still advances only by the whole seconds counted. The leftover milliseconds still reach the next call through it, and the per-player carry sits on top of that at the seconds level. Imports for HashMap and Map are needed. The class comment and the loadPlantilla comment have to say that fitness follows the seconds actually trained and that the carry is per player.

A second example shows the unchanged case. Speed 2, a player with countdown 3600 and ef 50, read after 600 seconds. Today: increment 600 / 120 = 5, ef 55, stored countdown 3000. New: trained seconds min(3600, 600) = 600, carry 600 gives 5 with remainder 0, ef 55, countdown 3000. Callers such as the training and squad screens see identical numbers for a player in the middle of training. They see a difference only for players whose training has ended.

Cases where behaviour differs and that callers will notice: a finished player with ef under 100 no longer gains fitness. Attack and defence for such a player stay at the values last computed while they trained. On the read where training ends, the gain reflects only what remained of the countdown. A player loaded with countdown 0 keeps the ef the server sent rather than climbing locally.

A test should pin down four things. The 30-second example must leave ef at 50 and stop changing afterwards. The 3600-second example must still give 55. Carry must survive across reads: two reads of 60 seconds each at speed 2 must give one point on the second read, not zero. And after loadPlantilla a player who trained 100 seconds before the reload must not be credited that leftover.

@@ -1,20 +1,24 @@
 package com.fennenex.data;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton squad. Training and upgrade timers are advanced locally on every read through
- * actualizarPlantilla.
+ * actualizarPlantilla. Ef is only gained for the seconds each player actually spends training,
+ * and the seconds not yet turned into ef are carried per player.
  */
 public class Plantilla 
 {	
 	private static Plantilla instance = null;
 	private JSONObject plantilla = new JSONObject();
 	private long lastupdate = 0;
-	private float tiempo_ef = 0;
+	// Seconds of training not yet turned into ef, keyed by the player's key in the squad.
+	private Map<String, Float> tiempo_ef = new HashMap<String, Float>();
 	
 	private Plantilla()
 	{}
@@ -32,12 +36,12 @@
 	
 	/**
 	 * Keeps the given object itself, so actualizarPlantilla writes into it. Elapsed time is
-	 * measured from here.
+	 * measured from here, and every player's ef carry starts empty.
 	 */
 	public void loadPlantilla(JSONObject plantilla)
 	{
 		this.lastupdate = System.currentTimeMillis();
-		this.tiempo_ef = 0;
+		this.tiempo_ef.clear();
 		this.plantilla = plantilla;
 	}
 	
@@ -96,19 +100,19 @@
 		
 		// Whole seconds since the previous update.
 		long ellapsed_time = (System.currentTimeMillis() - lastupdate) / 1000;
-		// Seconds not yet turned into ef carry over to the next update.
-		tiempo_ef += ellapsed_time;
-		int incremento_ef = (int) (tiempo_ef / (60.0f * Config.config_velocidad_entrenamiento));
-		tiempo_ef -= incremento_ef * 60.0f * Config.config_velocidad_entrenamiento;
 		
 		for(Iterator<?> it = plantilla.keys(); it.hasNext();)
 		{
 			String k = (String) it.next();
 			JSONObject js_jug = Data.getInstance(plantilla).getJSONObject(k).toJSONObject();
 			
+			// A player who is not training keeps no ef carry.
+			if(Data.getInstance(js_jug).getInt("convocado").toInt() != Jugador.ENTRENANDO) tiempo_ef.remove(k);
+			
 			if(Data.getInstance(js_jug).getInt("convocado").toInt() == Jugador.ENTRENANDO)
 			{
-				int countdown_entrenamiento = Data.getInstance(js_jug).getInt("countdown_entrenamiento").toInt();
+				int countdown_previo = Data.getInstance(js_jug).getInt("countdown_entrenamiento").toInt();
+				int countdown_entrenamiento = countdown_previo;
 				countdown_entrenamiento -= ellapsed_time;
 				
 				//Actualizo el countdown_entrenamiento
@@ -120,62 +124,35 @@
 				} 
 				catch (JSONException e1) {e1.printStackTrace();}
 				
-				//Si ya ha terminado de entrenar y su EF es 100 no hago nada
-				if(countdown_entrenamiento <= 0 && (countdown_entrenamiento > 0 || Data.getInstance(js_jug).getInt("ef").toInt() == 100)) continue;
-			
+				//Si ya habia terminado de entrenar no hago nada
+				if(countdown_previo <= 0)
+				{
+					tiempo_ef.remove(k);
+					continue;
+				}
+				
+				// Only the seconds really spent training in this interval count towards ef: at
+				// most what was left of the countdown.
+				long tiempo_entrenado = Math.min(countdown_previo, ellapsed_time);
+				int incremento_ef = acumularTiempoEf(k, tiempo_entrenado);
+				
+				// When training ends in this interval the unused remainder is dropped.
+				if(countdown_entrenamiento <= 0) tiempo_ef.remove(k);
+				
 				//Actualizo el EF
 				int ef = Data.getInstance(js_jug).getInt("ef").toInt();
-				// Players are skipped only when training is over and ef is 100, so ef keeps rising
-				// otherwise. The gain is the whole number of (60 * speed) second spans elapsed, e.g.
-				// speed 2 and 600 s gives 600 / 120 = 5.
+				// The gain is the whole number of (60 * speed) second spans trained, e.g. speed 2
+				// and 600 s trained gives 600 / 120 = 5.
 				ef += incremento_ef;
+				if(ef > 100) ef = 100;
 				
 				try 
 				{
-					js_jug.put("ef", (ef > 100) ? 100: ef);
+					js_jug.put("ef", ef);
 				} 
 				catch (JSONException e1) {e1.printStackTrace();}
 				
-				//Obtengo el multiplicador del EF
-				float mult_ef = getMultiplicadorEf((ef > 100) ? 100 : ef);
-				
-				//Actualizo el ataque_ef
-				int ataque_ef = Math.round(
-						(Data.getInstance(js_jug).getInt("ataque_ptos").toInt() + Data.getInstance(js_jug).getInt("ataque_nivel").toInt()) * mult_ef
-					);
-				try 
-				{
-					js_jug.put("ataque_ef", ataque_ef);
-				} 
-				catch (JSONException e1) {e1.printStackTrace();}
-				
-				//Actualizo la defensa_ef
-				int defensa_ef = Math.round(
-						(Data.getInstance(js_jug).getInt("defensa_ptos").toInt() + Data.getInstance(js_jug).getInt("defensa_nivel").toInt()) * mult_ef
-					);
-				try 
-				{
-					js_jug.put("defensa_ef", defensa_ef);
-				} 
-				catch (JSONException e1) {e1.printStackTrace();}
-				
-				//Actualizo el ataque
-				int ataque = Data.getInstance(js_jug).getInt("ataque_ptos").toInt() + Data.getInstance(js_jug).getInt("ataque_nivel").toInt() + ataque_ef + Data.getInstance(js_jug).getInt("ataque_vg").toInt();
-				// Total attack is points + level + ef bonus + vg. For example, 50 and 10 with
-				// multiplier 0.1 give a bonus of 6, so 66 + vg.
-				try 
-				{
-					js_jug.put("ataque", ataque);
-				} 
-				catch (JSONException e1) {e1.printStackTrace();}
-				
-				//Actualizo la defensa
-				int defensa = Data.getInstance(js_jug).getInt("defensa_ptos").toInt() + Data.getInstance(js_jug).getInt("defensa_nivel").toInt() + defensa_ef + Data.getInstance(js_jug).getInt("defensa_vg").toInt();
-				try 
-				{
-					js_jug.put("defensa", defensa);
-				} 
-				catch (JSONException e1) {e1.printStackTrace();}
+				actualizarStatsEf(js_jug, ef);
 			}
 			else if(Data.getInstance(js_jug).getInt("convocado").toInt() == Jugador.MEJORANDO)
 			{
@@ -240,6 +217,72 @@
 			mul = 0.2f;
 		
 		return mul;
+	}
+	
+	/**
+	 * Adds the seconds trained to the player's carry and returns the whole number of
+	 * (60 * speed) second spans it holds. The remainder stays in the carry for the next update.
+	 */
+	private int acumularTiempoEf(String k, long segundos)
+	{
+		float segundos_por_ef = 60.0f * Config.config_velocidad_entrenamiento;
+		
+		float acumulado = segundos;
+		Float previo = tiempo_ef.get(k);
+		if(previo != null) acumulado += previo;
+		
+		int incremento = (int) (acumulado / segundos_por_ef);
+		acumulado -= incremento * segundos_por_ef;
+		tiempo_ef.put(k, acumulado);
+		
+		return incremento;
+	}
+	
+	/**
+	 * Recomputes ataque_ef, defensa_ef, ataque and defensa from the given ef. Total attack is
+	 * points + level + ef bonus + vg. For example, 50 and 10 with multiplier 0.1 give a bonus
+	 * of 6, so 66 + vg.
+	 */
+	private void actualizarStatsEf(JSONObject js_jug, int ef)
+	{
+		//Obtengo el multiplicador del EF
+		float mult_ef = getMultiplicadorEf(ef);
+		
+		//Actualizo el ataque_ef
+		int ataque_ef = Math.round(
+				(Data.getInstance(js_jug).getInt("ataque_ptos").toInt() + Data.getInstance(js_jug).getInt("ataque_nivel").toInt()) * mult_ef
+			);
+		try 
+		{
+			js_jug.put("ataque_ef", ataque_ef);
+		} 
+		catch (JSONException e1) {e1.printStackTrace();}
+		
+		//Actualizo la defensa_ef
+		int defensa_ef = Math.round(
+				(Data.getInstance(js_jug).getInt("defensa_ptos").toInt() + Data.getInstance(js_jug).getInt("defensa_nivel").toInt()) * mult_ef
+			);
+		try 
+		{
+			js_jug.put("defensa_ef", defensa_ef);
+		} 
+		catch (JSONException e1) {e1.printStackTrace();}
+		
+		//Actualizo el ataque
+		int ataque = Data.getInstance(js_jug).getInt("ataque_ptos").toInt() + Data.getInstance(js_jug).getInt("ataque_nivel").toInt() + ataque_ef + Data.getInstance(js_jug).getInt("ataque_vg").toInt();
+		try 
+		{
+			js_jug.put("ataque", ataque);
+		} 
+		catch (JSONException e1) {e1.printStackTrace();}
+		
+		//Actualizo la defensa
+		int defensa = Data.getInstance(js_jug).getInt("defensa_ptos").toInt() + Data.getInstance(js_jug).getInt("defensa_nivel").toInt() + defensa_ef + Data.getInstance(js_jug).getInt("defensa_vg").toInt();
+		try 
+		{
+			js_jug.put("defensa", defensa);
+		} 
+		catch (JSONException e1) {e1.printStackTrace();}
 	}
 	
 	 /**
